The binding layout test only ever inflates a layout on its own, through inflate(LayoutInflater). List rows and fragment views are normally inflated for a parent, so layout attributes on a root view that its parent cannot accept go unnoticed. A binding that can only be inflated into a parent is passed over without a word. Please have the test class also inflate every layout for a parent. It should check that the root gets layout params and stays unattached when asked, or that the views really land in the parent. The existing standalone check and its printed report must stay as they are.

The test walks the binding classes and, for each one, looks up exactly one method: a static inflate taking a LayoutInflater. It invokes that with the inflater alone, asks for getRoot, and counts the binding as inflated once a non-null root comes back. That is a sound check of the layout's contents, but it is only one of the ways a binding is used. A screen inflates on its own; a row in a list or a fragment's view is normally inflated with the parent it will live in.

The difference matters because of how Android treats the root's layout attributes. With no parent there is nobody to turn layout_width, layout_height or the margins into a LayoutParams object, so those attributes on the root are not interpreted. With a parent, LayoutInflater asks it to generate the params, and a root that lacks a width or height makes that step throw. The standalone call cannot find this fault, however many layouts it covers.

There is a second gap in the same lookup. When getMethod throws NoSuchMethodException the loop simply continues. A view binding for a layout whose root is a merge tag offers inflate(LayoutInflater, ViewGroup) and no single-argument form, because a merge has nothing to return without a parent. Such a binding lands neither in the inflated count nor in the skipped or failed lists. Whether the project has any today still has to be checked, but the silence is wrong either way.

Take a layout whose root view gives a height but no width, with no style supplying one. Under the present lines inflate.invoke(null, inflater) returns a binding, getRoot returns a view, and inflated goes from 0 to 1. Inflated for a FrameLayout, the same layout throws while the params are built. The reflective call wraps that in an InvocationTargetException, and since no class is missing, the binding should end up among the failures instead of the successes.

Now take a binding that offers only the form with an inflater and a ViewGroup. At present it reaches the continue and leaves every counter at 0. In the run for a parent, the first lookup finds no three-argument form, the second finds the two-argument one, and the call is made with two arguments. If the layout adds two views, getRoot is the parent itself, its child count is 2, and inflated becomes 1. If it adds nothing, the child count is 0 and the binding fails with "no view added to the parent".

I want this as a second test method and not as extra calls inside the first. The two ways can fail for different reasons, and a separate name in the results says at once which one broke. It also means the standalone test still reports its own outcome if the other finds a layout to repair. Copying the whole loop would be the quick route, but then the rule about skipped bindings would exist twice and drift. So the body moves into checkEveryBinding, with a boolean saying which way to inflate.

The lookup itself becomes staticInflate, which returns the method if it exists and is static, and null otherwise. That keeps both of today's reasons for passing a class over, so the standalone run selects the same classes as before. For a parent, inflateForParent prefers the form with the attach flag and falls back to the one without it. The order matters little for standard bindings, which offer one or the other, but the flagged form allows the stricter check, so it goes first.

Calling the method depends on its parameter count: one, two or three. For the three-argument form I pass false, as an adapter does, because the list or fragment manager attaches the view later. Each binding gets a fresh FrameLayout as its parent. Sharing one would let a two-argument binding leave children behind, and the next binding's child count would then be meaningless. FrameLayout is a plain choice that accepts the ordinary width, height and margin attributes.

A root coming back is not enough evidence in this mode, so parentFault states what else must hold. If the root is the parent, it must have at least one child. Otherwise the parent must still be empty and the root must have no parent, since the call asked for no attachment. Finally the root must have layout params. A binding that quietly passes null on to the inflater would still return a view, and only this last condition would reveal it.

The existing treatment of incomplete builds should apply equally here. A null binding is still handled before the root is examined, and an exception still goes through missingClass before it is counted as a failure. A missing custom view therefore does not turn into a false alarm merely because a parent is involved. I leave those branches alone and only extend the last one, where a root is known to exist.

The printed summary and the assertion message need to tell the two runs apart, since both may appear in the same output. A short suffix, " for a parent", does that, and it is empty for the standalone run, so that run prints "Binding layouts inflated: " and asserts with "layouts that do not inflate:" exactly as now. The class comment says that only inflate(LayoutInflater) counts, which stops being true, so it has to describe both ways.

The one visible consequence is that the suite may now fail on layouts that pass today, if some root lacks a usable width or height. That is the purpose of the new case, and the right response is to repair the layout. Inflating everything a second time also makes the class slower, probably by about the cost of the existing test. I accept that, because the extra run exercises a call the app most likely makes for its rows and fragments.

@@ -4,6 +4,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,10 @@
 
 /**
  * Inflates every layout through its binding class (each generated-style *Binding in a databinding
- * package that offers a static inflate(LayoutInflater)) and checks that a root view comes back.
+ * package that offers a static inflate) and checks that a root view comes back: once on its own,
+ * with inflate(LayoutInflater), and once for a parent, with inflate(LayoutInflater, ViewGroup,
+ * boolean) or, where that is not offered, inflate(LayoutInflater, ViewGroup). For a parent, the
+ * root must also have layout params and stay unattached, or the views must be in the parent.
  * A layout whose inflation stops only because a class is missing from the build (a custom view or
  * library view, or the module's data-binding mapper, not yet present) is listed as skipped, not
  * failed; any other fault fails the test.
@@ -36,6 +41,16 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    /** As list rows and fragments do: only with a parent are the root's layout attributes read. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    private static void checkEveryBinding(boolean forParent) throws Exception {
         // Layouts are inflated in a screen, as the app does: some views bind their children only
         // under a LifecycleOwner.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
@@ -47,17 +62,14 @@
         int inflated = 0;
         for (String name : bindingClassNames()) {
             Class<?> cls = Class.forName(name);
-            Method inflate;
-            try {
-                inflate = cls.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
+            Method inflate = forParent ? inflateForParent(cls) : staticInflate(cls, LayoutInflater.class);
+            if (inflate == null) {
                 continue;
             }
-            if (!Modifier.isStatic(inflate.getModifiers())) {
-                continue;
-            }
+            // A fresh parent each time, so that its children come from this binding alone.
+            ViewGroup parent = forParent ? new FrameLayout(context) : null;
             try {
-                Object binding = inflate.invoke(null, inflater);
+                Object binding = invokeInflate(inflate, inflater, parent);
                 View root = binding == null ? null : (View) cls.getMethod("getRoot").invoke(binding);
                 if (binding == null) {
                     // DataBindingUtil found no mapper for the layout: its module's
@@ -66,7 +78,12 @@
                 } else if (root == null) {
                     failed.add(name + ": no root view");
                 } else {
-                    inflated++;
+                    String fault = parent == null ? null : parentFault(root, parent);
+                    if (fault != null) {
+                        failed.add(name + ": " + fault);
+                    } else {
+                        inflated++;
+                    }
                 }
             } catch (InvocationTargetException e) {
                 String missing = missingClass(e.getCause());
@@ -77,11 +94,52 @@
                 }
             }
         }
-        System.out.println("Binding layouts inflated: " + inflated + ", skipped: " + skipped.size()
-                + ", failed: " + failed.size());
+        String way = forParent ? " for a parent" : "";
+        System.out.println("Binding layouts inflated" + way + ": " + inflated
+                + ", skipped: " + skipped.size() + ", failed: " + failed.size());
         skipped.forEach(s -> System.out.println("  skipped " + s));
         failed.forEach(s -> System.out.println("  FAILED " + s));
-        assertTrue("layouts that do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue("layouts that do not inflate" + way + ":\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /** The static inflate with these parameters, or null when the binding does not offer it. */
+    private static Method staticInflate(Class<?> cls, Class<?>... parameters) {
+        try {
+            Method inflate = cls.getMethod("inflate", parameters);
+            return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The inflate that takes a parent; a merge layout's has no attach flag, it always attaches. */
+    private static Method inflateForParent(Class<?> cls) {
+        Method inflate = staticInflate(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate != null ? inflate : staticInflate(cls, LayoutInflater.class, ViewGroup.class);
+    }
+
+    private static Object invokeInflate(Method inflate, LayoutInflater inflater, ViewGroup parent)
+            throws IllegalAccessException, InvocationTargetException {
+        switch (inflate.getParameterCount()) {
+            case 1:
+                return inflate.invoke(null, inflater);
+            case 2:
+                return inflate.invoke(null, inflater, parent);
+            default:
+                return inflate.invoke(null, inflater, parent, false);
+        }
+    }
+
+    /** What is wrong with a root inflated for the parent, or null when nothing is. */
+    private static String parentFault(View root, ViewGroup parent) {
+        if (root == parent) {
+            return parent.getChildCount() == 0 ? "no view added to the parent" : null;
+        }
+        if (parent.getChildCount() != 0 || root.getParent() != null) {
+            return "root attached to a parent unasked";
+        }
+        return root.getLayoutParams() == null ? "no layout params from the parent" : null;
     }
 
     /** The class that could not be loaded, when that is the only reason inflation stopped. */
